The quiz history list asks for its next page on the first downward scroll, even when many loaded rows are still below the screen. Pages are therefore fetched for users who never look at them. If such a request fails, scrolling down never asks for that page again, so the rest of the history is out of reach until some other load succeeds. The next page should be requested only when the user comes close to the end of the loaded rows. After a failed request, scrolling down near the end should ask for the same page again.

The scroll listener decides on paging with a single test, dy > 0 && hasMore. Nothing in that test looks at where the user is in the list. After a page arrives that is not the last one, hasMore is true, so the next downward movement of any length calls viewModel.loadPage with the following page number. The present comment in the listener says so openly: any downward scroll triggers the request, not only reaching the end.

The second half of the problem is in the result observer. The listener sets hasMore to false when it sends a request, and only the LoadResult.Success branch computes it again. The LoadResult.Failure branch is Unit. After a failed page request, hasMore therefore stays false, and the listener ignores every later scroll until some successful result arrives. Both halves concern the moment at which the next page is asked for, so I treat them as one change.

Take a history of 4 pages with 20 rows on page 1, and assume one adapter row per check. The user moves the list slightly, and the last visible position becomes 8. Today dy is positive and hasMore is true, because 1 < 4, so loadPage(2) is called with 11 rows still below the screen. With the new condition those 11 rows are more than the distance of 5, so nothing is sent. When the last visible position reaches 14, the calculation 20 - 1 - 14 gives 5, which is within the distance, and page 2 is requested.

Now take a failure. Page 2 of 4 is the last loaded page, the listener calls loadPage(3), and the result is LoadResult.Failure. Today hasMore is false at that point and stays false, so page 3 is never requested again by scrolling. With the new branch hasMore is computed again from quizHistory, which still holds page 2, and 2 < 4 makes it true. The next downward scroll near the end calls loadPage(3) again, which is the same page and not page 4, because quizHistory is only assigned on success.

I want to measure the distance in rows and not in pixels. RecyclerView offers canScrollVertically, but that only answers whether the very end has been reached, and by then the user is already waiting. LinearLayoutManager has findLastVisibleItemPosition, and its itemCount gives the number of rows, so the rows below the screen follow from one subtraction. The listener already receives the RecyclerView as a parameter, so a small helper can work from that without reaching into the view binding.

The distance of 5 rows is a judgement, not something I can derive from the code. It should leave some time for the response before the user reaches the bottom, while still avoiding a fetch on the first touch. I put it in a named constant so that it can be tuned in one place. If a page holds few rows, the first scroll may already be within 5 rows of the end, and then the request goes out as early as it does today, which is correct for such a short list.

For the failure case I considered a separate field for a request in flight next to hasMore. That would split the two meanings that hasMore carries now, but hasMore is a public var and other code may read it. Keeping it as the gate and restoring it on failure is the smaller step, and its value after a success stays the same. The page comparison is then needed in two branches, so I move it into one helper that keeps the present fallback of true when no page has been loaded.

The order of two statements matters once failure restores the gate. Today hasMore is set to false after loadPage returns. If the view model ever delivered a result during that call, the observer would set hasMore and the listener would overwrite it straight away. Clearing the gate before calling loadPage removes that risk, and at most one scroll request is still under way at a time.

The present code reads quizHistory?.page!! and quizHistory?.totalPages!!, which throws if the listener passes its test while nothing has been loaded. With hasMore starting as true, only the absence of rows to scroll protects it. The new request helper returns early when quizHistory is null and leaves the gate as it is. I also keep the comparison of page and totalPages before loadPage, because hasMore can be set from outside, and a request beyond the last page would be wrong.

The helper that measures the distance also needs a defined answer when no row is laid out. In that case findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and an empty list would give 0 - 1 + 1, so 0 rows below, which looks like the end. I return false explicitly there. The dy > 0 part of the condition stays, so moving back up never sends a request. It also means that a list which fits on the screen completely still does not ask for more, as today; I leave that case alone.

Several comments become false and have to follow the code. The file header says that the next page is requested when the user scrolls down, the hasMore documentation speaks of one request per scroll burst, and the listener comment describes the early trigger. The FragmentInjectors class only takes the fragment as a parameter, so it needs no change.

A test should pin down the boundary: with 20 rows, a last visible position of 13 sends nothing and 14 sends exactly one request. A second case should deliver a failure for page 3 and check that the next downward scroll near the end asks for page 3 again. A third should check that page 4 of 4 sends nothing further, and that repeated scrolls while a request is under way do not send a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's paged quiz history in a list. Page 1 is requested when the view is created, and
- * the next page is requested when the user scrolls down. Each successful history result from the
- * view model replaces or extends the local checks list, hands it to the adapter and recomputes
- * hasMore. The scroll listener reads quizHistory and hasMore to decide whether to ask for another
- * page, so both fields link the observer and the listener. The toolbar back button leads to the
- * profile tab, and the action button opens the BriroRen screen.
+ * the next page is requested when the user scrolls down close to the end of the loaded rows. Each
+ * successful history result from the view model replaces or extends the local checks list, hands it
+ * to the adapter and recomputes hasMore. A failed result recomputes hasMore too, so that the same
+ * page can be requested again. Paging relies on quizHistory and hasMore to decide whether to ask
+ * for another page, so both fields link the observer and the scroll listener. The toolbar back
+ * button leads to the profile tab, and the action button opens the BriroRen screen.
  */
 package ru.cynetro.chitaigorod.ui.briroRen.forms
 
@@ -30,6 +31,14 @@
 
 class BriroRenFormsFragment : BaseFragment(R.layout.fragment_briroren_forms) {
 
+    private companion object {
+
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     private val viewModel: QuizHistoryViewModel by createViewModelLazy(
         QuizHistoryViewModel::class,
         FragmentViewModelStore(this),
@@ -53,14 +62,15 @@
 
     /**
      * Holds the last successfully loaded page; it stays null until the first success, and the
-     * scroll listener reads its page and totalPages.
+     * paging code reads its page and totalPages.
      */
     var quizHistory: BriroRenQuizHistoryData? = null
         private set
 
     /**
-     * Gates paging so that one downward scroll burst sends at most one request. For example, page
-     * 2 of 5 sets it true, and page 5 of 5 sets it false.
+     * Gates paging so that scrolling has at most one request under way. It is cleared when the next
+     * page is requested, and computed again from the last loaded page when a result succeeds or
+     * fails. For example, page 2 of 5 sets it true, and page 5 of 5 sets it false.
      */
     var hasMore = true
 
@@ -70,13 +80,15 @@
             when (it) {
                 is LoadResult.Initial -> Unit
                 is LoadResult.Loading -> Unit
-                is LoadResult.Failure -> Unit
+                is LoadResult.Failure -> {
+                    // quizHistory still holds the last loaded page, so the next scroll near the
+                    // end asks for the failed page again.
+                    hasMore = hasUnloadedPages()
+                }
                 is LoadResult.Success -> {
 
                     quizHistory = it.data
-                    hasMore = quizHistory?.let {
-                        it.page < it.totalPages
-                    } ?: true
+                    hasMore = hasUnloadedPages()
 
                     // The first page replaces the list, later pages are appended
                     if (it.data.page == 1) {
@@ -131,19 +143,13 @@
                     }
                 )
 
-                // Requests the next page once when scrolling down
+                // Requests the next page once when scrolling down near the end
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Any downward scroll triggers this, not only reaching the end. For
-                        // example, on page 2 of 4, the first downward scroll calls loadPage(3),
-                        // and the next success on page 3 makes hasMore true again.
-                        if (dy > 0 && hasMore) {
-                            if (quizHistory?.page!! < quizHistory?.totalPages!!) {
-                                viewModel.loadPage(quizHistory?.page?.plus(1))
-                            }
-                            // Cleared even when no request was sent, so scrolling stays quiet
-                            // until the next successful result sets it again.
-                            hasMore = false
+                        // For example, with 20 rows loaded, the request is sent when the row at
+                        // position 14 becomes visible, because 5 rows are left below it.
+                        if (dy > 0 && hasMore && isNearEnd(recyclerView)) {
+                            requestNextPage()
                         }
                     }
                 })
@@ -160,6 +166,34 @@
     override fun isEnabled(): Boolean {
         navToBottomBarTab(MainNavigator.BottomBarTab.PROFILE)
         return true
+    }
+
+    /**
+     * Compares the last loaded page with the total; true while nothing has been loaded yet.
+     */
+    private fun hasUnloadedPages(): Boolean =
+        quizHistory?.let { it.page < it.totalPages } ?: true
+
+    /**
+     * Tells whether at most PREFETCH_DISTANCE rows remain below the last visible one. It is false
+     * while no row is laid out.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    private fun requestNextPage() {
+        val lastLoaded = quizHistory ?: return
+        // Cleared before the request, so a result that arrives during the call is not overwritten.
+        hasMore = false
+        if (lastLoaded.page < lastLoaded.totalPages) {
+            viewModel.loadPage(lastLoaded.page + 1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
